An edit that falls even one character outside the buffered region of GapText makes it rebuild the whole string, although the place being edited is often only a few words away. On a long text, a user who moves the caret a short way between edits pays for a full copy each time. Edits close to the buffered region should cost roughly in proportion to the distance, while the buffer stays reasonably small and distant edits still start over. The resulting content must be identical. The raw `text` property may now go longer without being refreshed between edits.

The class keeps an unedited string in `text` and a region of it in a gap buffer. The first edit copies up to 64 characters on each side of the edited range into a new array. After that, `replace` turns the edit into offsets relative to `gapStart` and accepts it only if `localGapStart >= 0` and `localGapEnd <= currentGap.length()`. Everything else goes to the branch that sets `text = this.toString()` and drops the gap.

That test has no notion of distance. An edit one character past the region is treated like one at the other end of the document, and both copy all of the content into a new string. Take a text of 10,000 characters and `replace(5000, 5000, "a")`. The region starts at 4936 and ends at 5064 in `text`, and the buffer holds 129 characters. A following `replace(5100, 5100, "b")` gives a local offset of 164, which is greater than 129, so all 10,001 characters are rebuilt for an insertion 35 characters beyond the region.

The characters between the region and the new edit are still in `text`, unedited, because every edit so far lies inside the region. They can therefore be copied into the buffer as they are. The buffer's own `replace` already takes insertions at offset 0 and at its length, since the present condition lets both through. I can grow the region with that same call and need nothing new from `GapBuffer`.

Simply raising 64 to a larger number is the tempting alternative, but it makes every first edit copy more and only moves the boundary at which the full rebuild happens. Keeping several regions would handle distant edits too, but then every read has to search among them. Extending the one region keeps the model as it is: a prefix of `text`, the buffer, and a suffix of `text`.

The new `extendGap` works out how far the edit reaches beyond each end. If neither side is missing anything, it returns true at once, which is exactly the old easy case. Otherwise it moves the affected end to cover the edit plus 64 more characters, clamped to the bounds of `text`, so that the next few keystrokes stay inside. In the example, `missingAfter` is 5100 - 4936 - 129 = 35, so `gapEnd` becomes 5064 + 35 + 64 = 5163. The buffer grows by 99 to 228 characters, and "b" goes in at offset 164. Backwards, an insertion at 4900 instead of 5100 moves `gapStart` to 4836 and brings in 100 characters.

The two coordinate systems need care. Before the region, an index into the current content and an index into `text` are the same, so the new start comes directly from `start`. After the region they differ by however much the buffer has grown or shrunk, so the new end has to be `gapEnd` plus the missing count, never `end` itself. In the example, content position 5100 corresponds to index 5099 in `text`. The local offsets must also be computed after the extension, because `gapStart` may have moved, and for that reason `localGapStart` and `localGapEnd` can't stay above the condition.

Growth needs a limit, or a caret wandering through a document would eventually pull all of it into the buffer, and moving the gap would become expensive. I cap an extended region at 4096 characters, including the new context. With the same first edit, an insertion at 9000 would need 3,999 more characters, making 4,128, so it takes the reset path as today. A large paste can still make the buffer longer than the cap through an edit inside the region. That keeps working, and only the next edit outside the region starts over.

An `end` beyond the content must not change behaviour. If more characters are missing after the region than `text` has left beyond `gapEnd`, `extendGap` returns false before touching anything, and the call goes through the same reset as now. Both refusals come before the first buffer call, so a false result never leaves the region half extended. A range that sticks out on both sides grows both ends and is then replaced as a whole.

The 64 now matters in two places, so it becomes `CONTEXT_LENGTH`, and the 128 in the array size becomes twice that, which gives the same sizes. The class comment has to change because it says that any outside edit flattens. Anyone reading `text` directly between edits already gets content without the buffered changes; now that lasts through nearby edits as well. The content length should come out the same after an extension, since the replaced range of `text` and the buffer grow by equal amounts.

Tests should compare against a plain `StringBuilder` under the same edits, checking `toString()`, `length()` and every `charAt`. The cases worth fixing are an edit just before and just after the region, a deletion across either boundary and across both, and edits clamped at the start and end of a short text. One pair should sit either side of the 4096 limit. Another should shrink the buffer before extending forwards, because that is where mixing up the two coordinate systems would show.

@@ -5,12 +5,19 @@
 
 /**
  * Editable text. The first edit copies the edited region and up to 64 characters on each side of it
- * into a gap buffer; later edits inside that region go to the buffer. An edit outside it flattens
+ * into a gap buffer; later edits inside that region go to the buffer. An edit near the region extends
+ * it over the characters in between. An edit that would make the region too long that way flattens
  * everything back into [text] and starts over.
  */
 internal class GapText(var text: String) {
     companion object {
         const val U_MASK = 8
+
+        /** Most characters of unedited text copied on each side of an edit. */
+        private const val CONTEXT_LENGTH = 64
+
+        /** Longest region, in characters, that may result from extending it to an edit outside. */
+        private const val MAX_EXTENDED_LENGTH = 4096
     }
 
     private var gap: GapBuffer? = null
@@ -27,14 +34,11 @@
         val currentGap = gap
         if (currentGap == null) {
             // initialize the gap
-            val suffixLength = 64
-            val prefixLength = 64
-            val maxGapSize = 128
-            val maxSize = max(255, replacement.length + maxGapSize)
+            val maxSize = max(255, replacement.length + 2 * CONTEXT_LENGTH)
             val newString = CharArray(maxSize)
 
-            val prefixLengthToCopy = min(start, prefixLength)
-            val suffixLengthToCopy = min(text.length - end, suffixLength)
+            val prefixLengthToCopy = min(start, CONTEXT_LENGTH)
+            val suffixLengthToCopy = min(text.length - end, CONTEXT_LENGTH)
 
             text.copyRangeInto(newString, 0, start - prefixLengthToCopy, start)
             text.copyRangeInto(newString, maxSize - suffixLengthToCopy, end, end + suffixLengthToCopy)
@@ -50,12 +54,10 @@
             return
         }
 
-        val localGapStart = start - gapStart
-        val localGapEnd = end - gapStart
-
-        // Easy case, the gap is in the correct place already
-        if (localGapStart >= 0 && localGapEnd <= currentGap.length()) {
-            currentGap.replace(localGapStart, localGapEnd, replacement)
+        // Easy case, the gap is in the correct place already or close enough to be extended
+        if (extendGap(currentGap, start, end)) {
+            // extending may have moved gapStart, so the local offsets are only valid from here on
+            currentGap.replace(start - gapStart, end - gapStart, replacement)
         } else {
             // reset completely
             text = this.toString()
@@ -64,6 +66,34 @@
             gapEnd = -1
             replace(start, end, replacement)
         }
+    }
+
+    /**
+     * Makes the region held by [buffer] cover [start] to [end], copying what is missing from [text].
+     * Returns false and changes nothing if the region would get too long or [end] is out of bounds.
+     */
+    private fun extendGap(buffer: GapBuffer, start: Int, end: Int): Boolean {
+        val missingBefore = max(0, gapStart - start)
+        val missingAfter = max(0, end - gapStart - buffer.length())
+        if (missingBefore == 0 && missingAfter == 0) return true
+        if (missingAfter > text.length - gapEnd) return false
+
+        val newGapStart = if (missingBefore > 0) max(0, start - CONTEXT_LENGTH) else gapStart
+        val newGapEnd =
+            if (missingAfter > 0) min(text.length, gapEnd + missingAfter + CONTEXT_LENGTH) else gapEnd
+        val addedLength = (gapStart - newGapStart) + (newGapEnd - gapEnd)
+        if (buffer.length() + addedLength > MAX_EXTENDED_LENGTH) return false
+
+        // everything outside the region is unedited, so it can be copied as it is
+        if (missingBefore > 0) {
+            buffer.replace(0, 0, text.substring(newGapStart, gapStart))
+        }
+        if (missingAfter > 0) {
+            buffer.replace(buffer.length(), buffer.length(), text.substring(gapEnd, newGapEnd))
+        }
+        gapStart = newGapStart
+        gapEnd = newGapEnd
+        return true
     }
 
     fun charAt(index: Int): Char {
